When several cache saves are queued at once, the foreground notification disappears as soon as the first one finishes. The saves still waiting then run while the service is in the background, where the system may kill it before those files are written. The service should stay in the foreground with its notification until the last queued save has finished, and only then drop it.

Right now `onStartCommand` calls `startForeground` for every incoming intent before handing it to `super`, and `onHandleIntent` calls `stopForeground(true)` at the end of every intent, whatever the result. An IntentService queues intents and handles them one at a time on its worker thread. If a second save arrives while the first is still being written, its `startForeground` call happens at once on the main thread and does nothing new, because the service is already in the foreground. When the first intent finishes, `stopForeground(true)` takes the whole service out of the foreground, even though the second intent is still waiting. That second save is then written by a background service with no notification, which is exactly the state foreground mode is meant to prevent.

Take two saves queued back to back, one for "a" and one for "b". Today "a" is written, `stopForeground(true)` runs and the notification is removed, and then "b" is written with no foreground status. With the fix, the service counts intents that have been started but not yet handled. The count goes 0 → 1 → 2 as the two intents arrive. After "a" it drops to 1, so the service stays in the foreground. After "b" it drops to 0, and only then does the notification go away. A single save behaves exactly as it does today: 0 → 1, then back to 0 and the notification is removed. The broadcasts are unchanged and still go out after every intent, carrying the same result names and filename extra.

I considered an AtomicInteger, but on its own it leaves a race. The worker thread could bring the count to 0, and before it reaches `stopForeground`, a new `onStartCommand` on the main thread could increment the count and call `startForeground`. The worker would then remove foreground status from a service that has fresh work queued. So I guard the counter with a small lock object. The increment happens together with `startForeground`, and the decrement happens together with the conditional `stopForeground`, each inside the same synchronized block. Whichever thread gets the lock first, the result is consistent. If the start goes first, the worker sees a non-zero count and keeps the notification. If the worker goes first, it stops foreground and the new start turns it back on. Calling `stopForeground` from the worker thread is what the code already does, so that does not change.

The IntentService's own `stopSelf(startId)` bookkeeping stays as it is. The `destroyed` flag and the CANCELLED result are untouched. The helper `notification` that the updater service also uses keeps its signature and output. The comment saying the notification is removed after every intent becomes false, so I reword it to say the notification is removed after the last queued intent.

A test should queue two save intents and check that the service is still in the foreground while the second one is handled. It should also check that the notification is gone once both broadcasts have been sent. A single-intent case should still end with the notification removed and one SAVED broadcast.

@@ -37,11 +37,21 @@
                 .build();
     }
 
+    /** Guards {@link #pending} together with the foreground state it decides. */
+    private final Object foregroundLock = new Object();
+
+    /** Intents started but not yet handled; the service stays in the foreground while non-zero. */
+    private int pending;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs before super queues the intent, so the service is in the foreground before the work
-        // starts.
-        startForeground(R.id.audio_cache_saver_notification, notification(this));
+        // starts. Counted under the lock so a worker finishing the previous intent cannot drop the
+        // foreground state between this count and this call.
+        synchronized (foregroundLock) {
+            pending++;
+            startForeground(R.id.audio_cache_saver_notification, notification(this));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -68,8 +78,15 @@
                 result = "ERROR";
             }
         }
-        // Removes the notification after every intent, whatever the result.
-        stopForeground(true);
+        // Removes the notification once the last queued intent is handled, whatever the result;
+        // intents still waiting keep the service in the foreground.
+        synchronized (foregroundLock) {
+            pending--;
+            if (pending <= 0) {
+                pending = 0;
+                stopForeground(true);
+            }
+        }
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, name);
